The menu grid always shows two columns, however much room the screen has. On a phone in portrait that is right, but in landscape, on tablets or in a wide multi-window pane the tiles stretch to awkward, oversized cards and far fewer items fit on screen. The grid should add columns as the available width grows. It should never drop below today's two or grow without limit, and it should follow width changes while the menu is open. Narrow screens must look exactly as they do now.

Today the menu screen builds its grid with a GridLayoutManager whose span count is the literal 2. Nothing else ever touches the layout manager after it is handed to the RecyclerView. It is a local variable in onCreateView and the fragment keeps no reference to it. Every screen width therefore gets exactly two columns. On a 360dp-wide phone in portrait that suits the tiles. At 731dp in landscape, or 1280dp on a large tablet, each tile becomes several hundred dp wide, and the menu wastes most of the space a wider screen offers.

What I want is a span count derived from the width the configuration reports. Configuration.screenWidthDp is the natural input. It is measured in density-independent pixels, so it already folds in screen density. It also reflects the window the app actually has rather than the physical panel, which matters in split-screen. Dividing it by a minimum tile width gives a column count. I clamp that count between a floor and a ceiling. The floor is 2 so that every phone that shows two columns today keeps doing so. The ceiling stops very wide windows from producing a grid of tiny tiles.

I pick 180dp as the minimum tile width, 2 as the minimum column count and 5 as the maximum, and keep them as private static constants with short comments beside the existing field comments. A width of 360dp gives 360 / 180 = 2 columns, the same as today. A 411dp phone gives 2 after integer division, also unchanged. Landscape at 731dp currently yields 2 and will yield 4. A 1280dp window gives 7 before clamping and 5 after it. These numbers fall out of the integer division and the two clamps, and a unit test of the helper should pin exactly these cases.

One edge case is a configuration that does not know its width. Then screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would still give 0 and the clamp would lift it to 2. I still check for the constant explicitly and return MIN_COLUMNS. That way the intent is written down rather than relying on the clamp happening to cover it. The test should include this undefined case and assert 2.

The helper is a private static method taking a Configuration. It needs nothing from the fragment's state, and being static makes it trivially testable without a view hierarchy. In onCreateView it is fed getResources().getConfiguration(). The fragment is attached at that point, so the resources are available. I considered reading the RecyclerView's measured width instead, or using a layout listener to count columns after measurement. However, the view has no size yet in onCreateView, and a post-layout adjustment would briefly show two columns before jumping. The configuration width is known up front and is what the resource system itself uses for width qualifiers.

The second half is keeping the count current while the menu is open. If the activity lets the system recreate it on rotation, a fresh fragment view is built and onCreateView simply computes the new count. If the activity instead handles size changes itself, or the window is resized in multi-window mode without recreation, the fragment receives onConfigurationChanged and its view survives. For that path I keep the GridLayoutManager in a private field and override onConfigurationChanged. The override calls super, checks the parameter the same way the file already checks inflater, and sets the new span count when it differs from the current one. GridLayoutManager.setSpanCount requests a layout on its own. The setHasFixedSize(true) promise is unaffected because it concerns adapter changes resizing the RecyclerView, not the layout manager rearranging children inside a fixed box.

Holding the layout manager in a field means I must release it with the view. onDestroyView already clears cachedViews, and I set the field to null there too. After that, a configuration change that arrives while the fragment sits on the back stack without a view finds null and does nothing. When the view is recreated, onCreateView reads the then-current configuration anyway. In onCreateView the local variable named gridLayoutManager becomes an assignment to the field of the same name. The new GridLayoutManager(this.getActivity(), …) construction keeps the activity as its context, exactly as now. I add a short comment there saying the column count follows the width and never falls below MIN_COLUMNS.

Everything else in onCreateView stays as it is. The header still shows the current item's topicName, or "" when either the item or the name is missing. The RecyclerView still gets setHasFixedSize(true) and a cache size of 100. The MenuAdapter is still built from the RecyclerView's context, the activity and appInterfaces, and a missing AppHost still throws through the Kotlin helper before the adapter is created. MainActivity constructs the fragment with the no-argument constructor, and its test only checks the instance type, so neither notices the change. The only new import is android.content.res.Configuration, from the platform SDK the file already builds against.

Beyond the helper cases above, a useful instrumented check would open the menu in a landscape-sized configuration and confirm the RecyclerView's layout manager reports a span count of 4 at 731dp. A second check would dispatch a narrower configuration to the fragment and confirm the count drops back to 2 without the view being rebuilt.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 
 public final class MenuFragment extends Fragment {
     /**
+     * Narrowest width, in dp, that one menu tile is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
      * Cleared in onDestroyView().
      */
     public LinkedHashMap cachedViews = new LinkedHashMap();
@@ -38,11 +51,30 @@
      * null.
      */
     public AppHost appInterfaces;
+    /**
+     * Layout manager of the current menu grid; set in onCreateView and cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         cachedViews.clear();
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Called when the activity handles a size change itself instead of being recreated; a
+        // recreated activity builds a fresh view and onCreateView picks the count anew.
+        if (gridLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -70,7 +102,9 @@
         // Declares that adapter changes never resize the RecyclerView itself, so item updates skip
         // re-measuring it.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 2);
+        // Column count follows the width the screen currently offers, never fewer than
+        // MIN_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(this.getActivity(), spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -88,4 +122,17 @@
         recyclerView.setItemViewCacheSize(100);
         return view;
     }
+
+    /**
+     * Returns how many columns fit the configuration's width, clamped to MIN_COLUMNS..MAX_COLUMNS.
+     * An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
